When a bill's stored date is bad, the display row hides it. An unreadable date gives the row today's weekday and day, and the log entry never says itself which date was at fault or what the row shows. A date that does not exist, such as 2013-02-31, rolls into the next month with no log entry at all. A bill without any date makes building the row fail outright. Every such case should be logged with the stored text and the date shown instead. A missing date should be treated like an unreadable one, and the values shown today should otherwise stay.

Both getBillTO and initBillTO turn a stored yyyy-MM-dd text into the weekday and day of month of a row. Each starts with the current date, tries to parse the text over it, and on a ParseException logs what CommonUtils.formatExceptionInfo returns. The row is then filled from whatever date is at hand. Showing something rather than nothing is a reasonable choice, but the error report around it is thin and covers only one of the three ways a date can be bad.

The covered case is text that SimpleDateFormat cannot read. The log call gets only the formatted exception, so nothing in these lines states that a bill date was involved, or that the row now carries today's values. The exception's own message probably quotes the text, but whether that survives depends on formatExceptionInfo. The more misleading half is never logged either way: the row looks like an ordinary bill from today.

The second case is silent. A new SimpleDateFormat is lenient, so a day the calendar does not have is rolled forward without an exception. For 2013-02-31 the present lines arrive at 3 March 2013, a Sunday, so dayOfWeek becomes 0 and day becomes 3, while the stored text still says February. The catch block never runs, and nobody reading the log learns that the record is wrong.

The third case is a null date. The parse call throws a NullPointerException for it, which the catch for ParseException does not take, so the exception leaves the method and no row comes back. A missing date is no worse than an unreadable one, and it makes sense for both to end in the same fallback.

I want one place that decides what a bad date means, since the two methods carry the same parsing and the same catch block. A private fillDateFields takes the row and the date text; initBillTO passes to.date and getBillTO passes bill.date. I could have getBillTO simply call initBillTO on the fresh row, but that would rest on the BillTO constructor copying the date. It probably does, yet passing the text explicitly costs nothing and keeps each method reading exactly the field it reads now.

Inside the try block the order matters. The lenient parse comes first and its result goes into date, exactly as before. Then the same format is made strict and parses the text again, purely as a check. If that second parse throws, date already holds the rolled value, so the catch block reports the problem without altering what the row shows. For 2013-02-31 the row still gets 0 and 3, but the log now names 2013-02-31 as not valid and gives 2013-03-03 as the date shown instead. With text such as 03/05/2013 the first parse throws, date is still the current date, and the message names that date.

The obvious alternative is to switch the format to strict and parse once. That is shorter, but an impossible date would then fall back to today, which changes the values on the row and moves them further from what was stored. Another option is a marker value such as zero or minus one for the weekday. I do not want that here: the list adapter probably uses dayOfWeek to pick a label, and that would have to be checked first. Keeping the fallback and making it visible in the log is the safer step.

For null I throw a ParseException of my own within the try, so the case shares the existing catch instead of getting a second logging path. The message then shows null as the text and the current date as the one displayed. This makes building the row safe, but it does not promise that everything after it copes with a missing date. The list screen and its adapter fetch rows through getBillByPage, and any lookup there that goes by date still has to be checked for null.

Ordinary dates should notice nothing. A text such as 2013-05-10 passes both parses, no message is written, and the row gets day 10 and weekday 5, a Friday. A text without leading zeros, such as 2013-5-1, also passes the strict check, because strictness here concerns whether the field values exist and not how many digits they are written with. The extra parse is cheap beside the database work that probably precedes it. The public signatures stay as they are, so the callers need no attention.

A test should pin down the three bad cases and one good one, through both getBillTO and initBillTO. The impossible date must keep day 3 and weekday 0 and produce a log entry holding both dates; the unreadable and null texts must yield today's values without throwing; the valid date must log nothing. The comment on getBillTO currently speaks only of a parse failure, so it has to describe the wider set of cases as well.

@@ -38,43 +38,44 @@
 	}
 
 	/**
-	 * Parses the yyyy-MM-dd date; on failure the error is logged and the current date is used.
+	 * Reads the yyyy-MM-dd date; a missing, unreadable or impossible one is logged together with
+	 * the date the row shows instead, see fillDateFields.
 	 * dayOfWeek is Calendar.DAY_OF_WEEK minus one, so Sunday gives 0 and Saturday 6, and every new
 	 * row starts unchecked.
 	 */
 	public BillTO getBillTO(Bill bill){
 		BillTO to = new BillTO(bill);
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		Date date = new Date();
-		try {
-			date =f.parse(bill.date);
-		} catch (ParseException e) {
-			String errorInfo =CommonUtils.formatExceptionInfo(e);
-			Log.e("366Club",errorInfo);
-		}
-		c.setTime(date);
-		c.setFirstDayOfWeek(1);
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK)-1;
-		
-		to.dayOfWeek =dayOfWeek;
-		to.day =c.get(Calendar.DAY_OF_MONTH);
-		to.checked =false;
-		
-		return to;
+		return fillDateFields(to, bill.date);
 	}
 	
 	/**
 	 * Same derivation as getBillTO, applied in place to an existing row, which is also returned.
 	 */
 	public BillTO initBillTO(BillTO to){
+		return fillDateFields(to, to.date);
+	}
+	
+	/**
+	 * Sets the weekday, the day of month and the unchecked state of the row from the date text.
+	 * A missing or unreadable text gives the current date; a day the calendar does not have, such
+	 * as 2013-02-31, rolls over into the next month. Either way the error is logged with the text
+	 * and the date used in its place.
+	 */
+	private BillTO fillDateFields(BillTO to, String text){
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		Date date = new Date();
 		try {
-			date =f.parse(to.date);
+			if(text ==null){
+				throw new ParseException("Bill has no date",0);
+			}
+			date =f.parse(text);
+			// date keeps the lenient reading; the strict one only checks that the day exists
+			f.setLenient(false);
+			f.parse(text);
 		} catch (ParseException e) {
-			String errorInfo =CommonUtils.formatExceptionInfo(e);
+			String errorInfo ="Bill date \""+text+"\" is not valid, the row shows "
+					+f.format(date)+" instead: "+CommonUtils.formatExceptionInfo(e);
 			Log.e("366Club",errorInfo);
 		}
 		c.setTime(date);
